An Include Page Overlay record whose overlay name is blank is currently treated as if it named a real overlay. On a page, it is resolved under an empty name and can leave a nameless placeholder overlay in the document model, and its label ends in a bare colon. A record with no name field at all breaks out of linking with an unhandled exception, although parsing is meant to go on. Such records should be flagged as errors, link and register nothing, and show the base label. Properly named records must behave as before.

The record has two jobs that depend on the overlay name: linking the overlay to the current page after the read, and labelling itself. Each obtains the name on its own, and the two do not agree on what happens when there is nothing useful to obtain. The label code checks whether the name field exists; the linking code does not. Neither checks whether anything is left of the name once the padding is trimmed.

The blank case is the quieter and more harmful one. In linking, the field value is trimmed and handed straight to the registry lookup. A field full of blanks trims to an empty string, which is still a perfectly valid argument, so no error arises. If the lookup returns null, a virtual resource file is created under the empty name. The class comment says that a placeholder is then registered and a pointer attached, so a malformed record ends up looking like a successful include.

The missing case fails in the opposite way. The linking code casts the result of findDownTpl and calls getValue on it in the same expression. The label code already treats a null result as possible, so linking should too. When it is null, a NullPointerException is thrown, and the catch beside it only handles L2Exception. The exception therefore leaves afterRead, which contradicts the stated intent that linking errors flag the record while parsing goes on.

Take a record with id 12 on a variable page, with a name field of eight blanks. Today the lookup runs with an empty string, and when nothing is known under it, a file with an empty name is built. The label becomes "12: " with nothing after the colon. With the fix, the name counts as absent: the record gets the ERROR marker, the lookup never runs, and the label comes from the base class.

Now take the same id with a field holding "OVL1" followed by four blanks. Today the lookup is made with "OVL1" and the label is "12: OVL1". Both stay exactly so, because the trimming is unchanged and the result is not empty. This matters, since the fix must not disturb records that carry a proper name, including those whose overlay is simply not in the registry yet and still needs a placeholder.

I want one private method to answer the question of which overlay this record names, returning the trimmed name or null when the field is absent or blank. Both places can then use the same rule. Adding a separate emptiness check to each would also work, but the present mismatch exists precisely because the two reads are written out separately, and a second pair of checks could drift apart the same way.

A field that exists but cannot be read is a different situation from a record without a name, so the method lets L2Exception through instead of turning it into null. Both callers already catch that exception, log it and set the ERROR marker, and that remains the right response. Folding it into the null result would lose the message that explains why the value could not be read, which is worth more than a slightly simpler signature.

For a nameless record on a page, I set the marker and return the value the base read produced. By that point it is known to be true, so the caller is told to proceed just as after a successful link. I considered skipping the link silently, but an include that names no overlay is a defect in the document, and whoever inspects it should see it. The marker is the signal this class already uses, so no new one is needed.

The flagging stays inside the branch for variable pages. When the most recent object is something else, the record is not linked today and its name is not examined there, and I leave that alone. The label likewise sets no marker for an absent or blank name; it only falls back. Producing a label is a display matter, and a missing field already leads to the base label there without a marker.

Outside the class, little should notice. The overlay pointer code checks whether an element is an IPO, and the type and its constructor do not change. What does differ is that a nameless record no longer contributes a page overlay pointer, so anything that walks a page's overlays probably sees one entry fewer for such a document. That is the intended outcome, because the entry never stood for a real overlay.

Tests should cover four records on a variable page: a padded name, an all-blank name, an absent name field and a field whose value cannot be read. The first must link and keep its "id: name" label. The second and third must carry the ERROR marker, leave the registry and the page without a new overlay, return true and show the base label. The fourth must still be marked through the exception path. The comments describing the label and the linking need to state the blank case too.

@@ -3,8 +3,9 @@
  * labels the record by its overlay name. afterRead runs the base read first. It then acts only
  * when the object in the global context variable MOST_RECENT_OBJECT is a VariablePage: it resolves
  * the overlay by its trimmed name, registers a placeholder resource when none is known, and
- * attaches a page-level overlay pointer. Errors during linking are logged and flag the record, but
- * parsing goes on.
+ * attaches a page-level overlay pointer. A record whose overlay name is absent or blank names no
+ * overlay: on a page it is flagged and nothing is registered or attached for it, and it always
+ * keeps the base label. Errors during linking are logged and flag the record, but parsing goes on.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -35,6 +36,22 @@
 		super(parentElement, template);
 	}
 
+	/**
+	 * Reads the name of the overlay that this record includes, without its padding.
+	 *
+	 * @return the trimmed name, or null when the name field is absent or holds only blanks
+	 * @throws L2Exception if the field is present but its value cannot be read
+	 */
+	private String readOverlayName() throws L2Exception {
+		final RichField ovlyName = (RichField) this.findDownTpl(OvlyNameTpl.class);
+
+		if (ovlyName == null) return null;
+
+		final String name = ovlyName.getValue().asString().trim();
+
+		return name.isEmpty() ? null : name;
+	}
+
 	@Override
 	public boolean afterRead() {
 		// Returns early when the base read says to stop, so no overlay is linked for such a
@@ -47,12 +64,20 @@
 
 		if (mostRecentObject instanceof VariablePage page) {
 			try {
-				final String ovlName = ((RichField) this.findDownTpl(OvlyNameTpl.class)).getValue().asString().trim();
+				final String ovlName = this.readOverlayName();
+
+				if (ovlName == null) {
+					// Without a name there is no overlay to resolve. Looking it up anyway would
+					// leave a nameless placeholder in the registry and a pointer to it on the page.
+					this.setMarker(Marker.ERROR);
+					return proceed;
+				}
 
 				Overlay overlay = (Overlay) ((ModcaDOM) mostRecentObject.getRootObject()).getResourceRegistry().getResourceObject(ResourceObjectTypes.OVERLAY, ovlName);
 
 				if (overlay == null) {
-					// Overlay is not in the resource registry. Create an empty VRF for it and register it.
+					// The named overlay is not in the resource registry. Create an empty VRF under
+					// that name and register it.
 					final VirtualResourceFile resourceFile = new VirtualResourceFile(mostRecentObject.getRootObject(), ovlName, null, ResourceObjectTypes.OVERLAY);
 					// A new file is added to the ResourceRegistry taken from the context
 					// variables, whereas the lookup above goes through the root ModcaDOM's
@@ -70,7 +95,7 @@
 			}
 			catch (final L2Exception e) {
 				// The method still returns proceed, so a failed field read or lookup only marks
-				// this record with ERROR.
+				// this record with ERROR, as an absent or blank overlay name does above.
 				LOGGER.fatal(this.getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this, e.getLocalizedMessage(), e);
 				this.setMarker(Marker.ERROR);
 			}
@@ -81,17 +106,18 @@
 
 	@Override
 	public String getLabel() {
-		final RichField ovlyName = (RichField) this.findDownTpl(OvlyNameTpl.class);
+		try {
+			final String ovlName = this.readOverlayName();
 
-		if (ovlyName != null) {
-			try {
+			if (ovlName != null) {
 				// For id 12 and an overlay name field holding "OVL1    ", the label is "12: OVL1".
-				// When the field is missing or cannot be read, the base label is used instead.
-				return this.getId() + ": " + ovlyName.getValue().asString().trim();
-			} catch (final L2Exception e) {
-				LOGGER.fatal(this.getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this, e.getLocalizedMessage(), e);
-				this.setMarker(Marker.ERROR);
+				// When the field is missing, blank or cannot be read, the base label is used
+				// instead.
+				return this.getId() + ": " + ovlName;
 			}
+		} catch (final L2Exception e) {
+			LOGGER.fatal(this.getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this, e.getLocalizedMessage(), e);
+			this.setMarker(Marker.ERROR);
 		}
 
 		return super.getLabel();
